The check for whether our app is in the foreground can say yes when it should say no. On Android 5.0 and later it can report true while another app fully covers ours, because our own task still heads the task list. It also accepts any top activity whose package name merely begins with ours, so com.a.b counts as com.a. Callers use the answer to decide about things like toasts and upgrade handling. It should be true only when our exact package is on top and actually in foreground use, not when covered or when the device is asleep.

isAppOnForeground asks ActivityManager for up to ten running tasks, takes the first one, and returns whether the package name of its top activity starts with the package name of the context. That one expression is the whole decision. I see two separate ways in which it answers true for an app that is not in front, and both belong to the same question, so I want to settle them together.

The first is the meaning of the task list itself. Since Android 5.0, getRunningTasks no longer gives a third-party app the full picture: it returns the caller's own tasks and perhaps a few harmless ones such as the home screen. When the user goes to the launcher, the launcher may head the list and the present test correctly says false. When the user switches to some other app, that app's task is left out, our own task becomes the first entry, and the test says true although nothing of ours is on the screen.

The second is the comparison. startsWith is a prefix test with no boundary, so a different application with a longer name passes. With our package as com.a and a top activity from com.a.b, "com.a.b".startsWith("com.a") is true. This matters mostly on older releases, where the list still includes foreign tasks, but it is wrong on any release. An activity of our own reports exactly the package name that the context reports, so equality loses nothing that was legitimately matched.

For the covered case I need a signal that does not depend on seeing the other app. The platform offers one through the same ActivityManager: getRunningAppProcesses, where each entry carries an importance. An app still sees its own processes there on recent releases, and IMPORTANCE_FOREGROUND is the level for a process the user is interacting with. When another app covers ours, our process normally drops to a less important level, and that is exactly the fact the task list hides.

I considered replacing the task check altogether and relying on importance alone. I decide against it because importance can rise for reasons other than UI, for instance while a process is handling a broadcast. With the launcher in front, the task check still gives a correct false in that situation. Requiring both signals means each one covers a weakness of the other. I also considered asking only about the current process through getMyMemoryState, but if the app runs its UI in one process and other work in another, a call from the second would then be wrong. Scanning every process whose pkgList contains our package avoids that.

The accepted level needs care. A comparison such as importance at or below IMPORTANCE_VISIBLE would look generous, but it would let IMPORTANCE_FOREGROUND_SERVICE through, and an app that keeps a foreground service while covered would again be reported as in front. So I accept IMPORTANCE_FOREGROUND and nothing else. The cost is that an app only partly visible beneath somebody else's window may now count as not in front, which I think fits the name of the method.

Here is the covered case with values. Our package is com.a, the first task's top activity belongs to com.a, another app fills the screen, and our only process has IMPORTANCE_CACHED. The present lines evaluate "com.a".startsWith("com.a") and return true. Under the new lines ownsTopTask also returns true, but hasForegroundProcess walks the processes, isForegroundProcess rejects the cached one, and the result is false. Bring our app back so that the process is at IMPORTANCE_FOREGROUND with com.a in its pkgList, and both halves are true.

For the prefix case, the first task's top activity belongs to com.a.b. Today the answer is true. With the new comparison "com.a".equals("com.a.b") is false, ownsTopTask returns false, and the && never reaches the process query. Putting the task check first is deliberate for that reason: the second system call is made only when the first one leaves the question open.

There is one question about missing data. getRunningAppProcesses may return null, and an empty list would be just as uninformative. Returning false there would turn a lack of evidence into a claim that we are in the background and would break an answer that works today. I therefore let the task check stand alone in that case. A missing or empty task list still yields false, as the method comment already promises, and both queries stay inside the existing try, so an exception from either is still caught and printed in the same way.

A sleeping device is a visible difference. Our activity can stay at the top of its task while the screen is off, so the present lines say true. Newer releases report a separate, lower importance for a top app whose device sleeps, and then the answer becomes false. I regard that as right, because nobody is looking at the app. It suits the callers I know of as well: one decides whether to show a toast and another branches on the app not being in front during upgrade handling. Whether any caller counts on true while asleep still has to be checked.

The signature stays the same, and the helpers are private, so callers have nothing to adapt. The variable holding tasks is currently called appProcesses, which would be confusing next to a real list of processes, so inside the helper it becomes tasks. The method comment describes the prefix match as a fact and the header speaks only of the top task, so both have to tell the new story. A limit remains: if we are covered by another app while one of our processes is briefly raised to foreground importance, the answer can still be true.

A test with a mocked ActivityManager should pin down the combinations: own task with a foreground process gives true, own task with only a cached or foreground-service process gives false, and com.a.b on top gives false for com.a. It should also cover a foreground process whose pkgList lacks our package, a second process of ours carrying the foreground level while the first does not, and a null process list, where the task result decides.

@@ -1,5 +1,6 @@
 /*
- * Checks whether this app's package owns the top running task, and passes front, background, cover
+ * Checks whether this app is in front, judging by the top running task together with the importance
+ * of the app's processes, and passes front, background, cover
  * and return-to-front events on to listeners held in one static ListenerMgr. The notify methods do
  * not detect transitions themselves; callers invoke them. Each one hands sListenerMgr.startNotify
  * a callback that calls one listener method. Cover and re-front events reach only listeners that
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import com.tencent.qqlive.modules.login.ListenerMgr;
 
@@ -19,9 +21,10 @@
 public class AppSwitchObserver {
 
 	/**
-	 * Takes up to 10 tasks and checks only the first task's top activity, by prefix, so a package
-	 * named com.a.b passes for com.a. A null context, no ActivityManager, an empty list or any
-	 * exception gives false.
+	 * True when this app's package owns the top running task and one of its processes is in the
+	 * foreground. Since Android 5.0 the task list leaves out most tasks of other apps, so this
+	 * app's task can come first while another app covers it; the process check catches that.
+	 * A null context, no ActivityManager, an empty task list or any exception gives false.
 	 */
 	public static boolean isAppOnForeground(Context context) {
 		if (context == null) {
@@ -35,10 +38,8 @@
 			}
 			String packageName = context.getPackageName();
 
-			List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(10);
-			if (null != appProcesses && appProcesses.size() > 0) {
-				return appProcesses.get(0).topActivity.getPackageName().startsWith(packageName);
-			}
+			return ownsTopTask(activityManager, packageName)
+					&& hasForegroundProcess(activityManager, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,6 +48,49 @@
 
 
 
+
+	/**
+	 * Takes up to 10 tasks and checks only the first task's top activity. The whole package name
+	 * has to match, so com.a.b does not pass for com.a.
+	 */
+	private static boolean ownsTopTask(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
+		if (null != tasks && tasks.size() > 0) {
+			return packageName.equals(tasks.get(0).topActivity.getPackageName());
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at every process of the package, not just the calling one, because the UI may run in
+	 * another process. Without any process information the task check is left to decide alone, so
+	 * this gives true.
+	 */
+	private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+		if (null == processes || processes.size() == 0) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (isForegroundProcess(process, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only IMPORTANCE_FOREGROUND counts. A process kept up by a foreground service has a level of
+	 * its own and must not pass for visible UI.
+	 */
+	private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo process,
+			String packageName) {
+		if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			return false;
+		}
+		return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+	}
 
     /**
      * Base type of the shared registry; the sub-interfaces extend it so all of them can register
